The general chat screen handles a failed room join badly. If joining throws, the failure only goes to the log. The screen stays open with an empty list and never tries again. Anything the user types is cleared from the field and handed to a chat manager that only sends to a joined room, so it disappears without a word.

Leaving the screen right after opening it has a second problem. The join can still run after the screen has left the room, which leaves the room joined with nobody listening.

Wanted:
- Failures are reported and retried.
- Unsent text is given back to the user.
- A late join never outlives the screen.

Today onCreate queues one task on the single-thread executor that calls mChatManager.joinToGeneralChat() inside a try block. A RuntimeException is logged with the "join general chat" prefix and swallowed. The comment there states the outcome plainly: a failed join leaves the screen open with an empty list. Nothing records that the join failed. Nothing tells the user, and nothing ever tries again while the screen lives. The only way to recover is to leave the screen and come back.

Sending makes this worse. The chat manager only sends to the general room when its callback is a GeneralActivity, its general room object is non-null and that room reports it is joined. After a failed join the last condition is false, so sendMessage probably does nothing. Meanwhile onSend clears the EditText unconditionally.

Take the user who types "hello" and taps send after a failed join. The field goes empty and the send task calls sendMessage("hello"). The text never reaches the room, and no error or trace of it is left on screen.

The second weakness is ordering between onCreate and onDestroy. The join is queued on the executor, but onDestroy calls leaveFromGeneralChat() directly on the main thread. Suppose the executor is busy, or the join is slow because it may connect first, and the user backs out at once. Then the leave runs first and the join runs afterwards. That join is the one onCreate queued for a screen that no longer exists, and nothing ever leaves the room again.

Take opening the screen and pressing back before the executor reaches the task. Today the order is leave, then join, and the room stays joined. With the change, onDestroy sets a flag first, and the queued join sees it and returns without joining.

I want one place that starts a join, so onCreate, a retry on resume and a retry on send all behave the same. A private joinGeneralChat() takes over the task body from onCreate. It sets a volatile mJoinState to pending before queuing and then runs the join on the executor. The outcome goes into the same field: done on success, failed on a RuntimeException.

On failure it still logs with the same "join general chat" text, so existing log lines stay as they are. It also posts a Toast through runOnUiThread, guarded by isFinishing(), so a screen on its way out does not pop a message. Toast comes from android.widget, the same package as the EditText and ListView the file already imports. The only new import is that class. The file uses no string resources of its own, so the short messages are plain literals.

For the lifetime problem I use a volatile mDestroyed flag that onDestroy sets before its existing leave call. The join task checks it twice.

The first check comes before joining. If the screen is already gone, the task returns and never touches the room.

The second check comes after a successful join. If onDestroy ran while the join was waiting on the server, its leave came too early, so the task calls leaveFromGeneralChat() itself, wrapped in the same catch-and-log style. That probably means the leave runs twice in this corner case, which should be harmless for a room that is being left anyway.

Rotation is worth thinking through. The old instance's onDestroy comes before the new instance's onCreate. The old instance's task, if still queued, skips or leaves, and because the executor is single-threaded that finishes before the new instance's join runs. The new screen therefore ends up joined as it does today.

I considered moving the leave in onDestroy onto the executor so it naturally orders after the join. I did not do it: that changes which thread the leave runs on for every caller path. It could also interleave with a new instance's setCallback on the main thread in ways I would have to check in the chat manager. The flag keeps the existing leave exactly where it is and only adds behaviour in the task that was misbehaving.

Retries happen in two places the user already touches.

In onResume, after activeTab(), a failed state triggers joinGeneralChat() again, so returning to the screen heals it. On the first resume after onCreate the state is pending, not failed, so there is no double join.

In onSend, a failed state triggers a join before the send is queued. Both go to the same single thread, so the send task runs only after that join has written its outcome. A second tap while the retry is pending sees pending rather than failed and does not start another join.

The send task now checks mJoinState before calling sendMessage. If the state is not done, it does not call the manager. Instead it hands the text to a new restoreUnsent method, which puts it back into edtMessageToSend on the UI thread and shows a short Toast. The state can be failed, or pending when a destroyed screen's join skipped itself.

In the normal case behaviour is unchanged. When the join succeeds, the state is done by the time any queued send runs, and the send goes through as before, including sends typed while the first join was still in flight. The field is still cleared right away in onSend, as the javadoc promises. The empty-string check and the untrimmed text are untouched.

The edge case in restoring is several failed sends, or the user typing something new before the restore lands. Prepending would reverse the order of two failed messages, and overwriting would lose what was typed. I append: an empty field gets the text as it is, otherwise a space and the text are added after the current contents, and the cursor moves to the end.

Take "a" then "b" both failing. The field ends up "a b", in typing order. If the user had typed "new" in between, the field becomes "new a". That is odd but loses nothing. restoreUnsent returns early when the activity is finishing, since there is no one to give the text back to.

Comments need to follow. The file header says that onDestroy leaves the room, and says nothing about a failed join. The class javadoc says sending depends only on being the callback, while the chat manager's condition also requires a joined room. The onSend javadoc describes clearing without mentioning that text can come back. The onDestroy comment gains a sentence about the flag. The long comment inside the old join catch goes away with that block, and its replacement explains the retry.

A test should pin down several things.
- A join that throws leaves the state failed, shows the report, and a subsequent send puts its text back into the field without calling sendMessage.
- The next send after such a failure calls joinToGeneralChat before sendMessage.
- Destroying the screen before the executor runs the join means joinToGeneralChat is never called.
- Destroying it during a successful join produces a leave after the join.
- A normal successful join followed by a send calls sendMessage with the untrimmed text exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for the shared general room, built on the mChatManager it inherits from
  * BaseActivity. onCreate leaves any other chat, sets itself as the callback and joins the room on
- * the single-thread executor; onDestroy leaves the room. Room messages reach updateMessagesList
- * and are appended to a ListView adapter on the UI thread, and sending also goes through the
- * executor. A private message arriving here hands over to PrivateActivity. The three tab views
- * mark this screen's tab as the selected one.
+ * the single-thread executor; onDestroy leaves the room, and a join still queued or running at
+ * that point is skipped or undone. A failed join is reported and tried again on resume or on the
+ * next send. Room messages reach updateMessagesList and are appended to a ListView adapter on the
+ * UI thread, and sending also goes through the executor; a message that cannot go out because the
+ * room is not joined returns to the input field. A private message arriving here hands over to
+ * PrivateActivity. The three tab views mark this screen's tab as the selected one.
  */
 package org.brirelia.activities.chat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -28,7 +31,8 @@
 
 /**
  * Chat screen for the general room every user shares. ChatManager sends to the general room only
- * while this screen is its callback.
+ * while this screen is its callback and the room is joined, so a send waits for the outcome of
+ * the latest join and is handed back to the user when that join did not succeed.
  */
 @Deprecated
 public class GeneralActivity extends BaseActivity implements ChatInterface {
@@ -44,6 +48,22 @@
     private MessagesListAdapter mListAdapter;
 
     private ListView mMessagesList;
+
+    private static final int JOIN_PENDING = 0;
+    private static final int JOIN_DONE = 1;
+    private static final int JOIN_FAILED = 2;
+
+    /**
+     * Outcome of the latest join attempt. Written on the executor, read on the UI thread and by
+     * send tasks queued after the join.
+     */
+    private volatile int mJoinState = JOIN_PENDING;
+
+    /**
+     * Set in onDestroy, so a join still waiting on the executor is skipped, or undone if it was
+     * already in progress.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +80,7 @@
         mChatManager.setCallback(this);
         // Joining waits for the server (and may connect first), so it runs off the main thread;
         // the room's history then arrives through updateMessagesList.
-        ExecutorServiceUtil.getSingleThreadPoolService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A RuntimeException from the join is logged and swallowed. A failed join
-                    // therefore leaves the screen open with an empty list instead of ending the
-                    // task with an uncaught exception.
-                    mChatManager.joinToGeneralChat();
-                } catch (RuntimeException e) {
-                    L.e(TAG + ": join general chat: " + e);
-                }
-            }
-        });
+        joinGeneralChat();
     }
 
     @Override
@@ -81,6 +89,10 @@
         // Reapplied on every resume, so the tab state is right whenever the screen returns to the
         // front.
         activeTab();
+        // A join that failed earlier is tried again when the user comes back to the screen.
+        if (mJoinState == JOIN_FAILED) {
+            joinGeneralChat();
+        }
     }
 
     @Override
@@ -98,9 +110,65 @@
     @Override
     protected void onDestroy() {
         // Pairs with the join in onCreate, so the room stays joined while the screen is only
-        // stopped.
+        // stopped. The flag makes a join still on the executor skip itself, or leave again if it
+        // was already waiting on the server.
+        mDestroyed = true;
         mChatManager.leaveFromGeneralChat();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a join of the general room on the single-thread executor and records its outcome in
+     * mJoinState. Anything queued after it, such as a send, runs once the join has finished.
+     */
+    private void joinGeneralChat() {
+        mJoinState = JOIN_PENDING;
+        ExecutorServiceUtil.getSingleThreadPoolService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    // The screen was destroyed before the executor got here and onDestroy has
+                    // left already, so joining now would keep the room open for nobody.
+                    return;
+                }
+                try {
+                    mChatManager.joinToGeneralChat();
+                } catch (RuntimeException e) {
+                    // The failure is logged and reported; the screen stays open and the join is
+                    // tried again on resume or on the next send.
+                    L.e(TAG + ": join general chat: " + e);
+                    mJoinState = JOIN_FAILED;
+                    showJoinFailed();
+                    return;
+                }
+                if (mDestroyed) {
+                    // onDestroy ran while the join waited on the server, so its leave came too
+                    // early and is repeated here.
+                    try {
+                        mChatManager.leaveFromGeneralChat();
+                    } catch (RuntimeException e) {
+                        L.e(TAG + ": leave general chat: " + e);
+                    }
+                    return;
+                }
+                mJoinState = JOIN_DONE;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the room could not be joined. Called from the executor.
+     */
+    private void showJoinFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(GeneralActivity.this, "Could not join the general chat",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -119,17 +187,29 @@
 
     /**
      * Click handler of the send button. Empty text is not sent; the field is cleared either way.
+     * If the last join failed, the room is joined again first; a message that still finds the
+     * room not joined comes back into the field.
      */
     public void onSend(View view) {
         EditText messageToSend = (EditText) findViewById(R.id.edtMessageToSend);
         // The text is not trimmed, so a message made only of spaces is still sent.
         final String text = messageToSend.getText().toString();
         if (!text.equals("")) {
+            if (mJoinState == JOIN_FAILED) {
+                // Queued ahead of the send on the same single thread, so the send sees its
+                // outcome.
+                joinGeneralChat();
+            }
             // The text is captured in a final local before the task runs, because the field is
             // cleared below, possibly before the executor gets to it.
             ExecutorServiceUtil.getSingleThreadPoolService().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (mJoinState != JOIN_DONE) {
+                        // ChatManager only sends to a joined room, so the text would be lost.
+                        restoreUnsent(text);
+                        return;
+                    }
                     try {
                         mChatManager.sendMessage(text);
                     } catch (RuntimeException e) {
@@ -139,6 +219,28 @@
             });
         }
         messageToSend.setText("");
+    }
+
+    /**
+     * Puts a message that was not sent back into the input field, after anything already there,
+     * and tells the user. Called from the executor when the room is not joined.
+     */
+    private void restoreUnsent(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                EditText messageToSend = (EditText) findViewById(R.id.edtMessageToSend);
+                String current = messageToSend.getText().toString();
+                // Appending keeps several failed sends in the order they were typed.
+                messageToSend.setText(current.equals("") ? text : current + " " + text);
+                messageToSend.setSelection(messageToSend.getText().length());
+                Toast.makeText(GeneralActivity.this, "Message not sent: the general chat is not joined",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
